The sort picker draws a tappable row for every sort option, whatever list it is opened over. If a screen cannot apply one of those orders, the caller cannot say so: the row looks like any other, and a tap still reports the option back. Please let a caller state which options are unavailable. Their rows should keep their place in the list but look faded and ignore taps, and an unavailable option that is currently selected should still read as selected. Existing calls must compile and behave as they do now. Add previews for the new state.

The picker builds its rows by walking `SortEntity.entries` and calling `Sort` once per value. Each row gets the entity's `sortName`, a flag that says whether it equals `selectedSortEntity`, and a lambda that passes the entity to `onClickSort`. Nothing in that loop can vary by availability, because `SortListScreen` accepts only the current selection and the callback.

The row has the same limit. `Sort` takes a text, `isSelected` and `onClick`, and its column uses `.clickable { onClick() }` without any condition. A caller that cannot honour an order therefore has one option, which is to ignore the value when it arrives in the callback. The user then taps a normal-looking row and nothing happens, with no hint that the option was never on offer.

I want availability to be an input, in the same way as the selection. The screen is stateless by design, as the header comment says, so the caller should hold this knowledge and pass it in on each composition. A `Set<SortEntity>` named `disabledSortEntities` suits this: the only question the loop asks is whether an entity is a member, and order and duplicates mean nothing here.

The obvious alternative is to let the caller pass the list of entities to draw, so that unavailable ones disappear. I prefer to keep the rows. If rows come and go, the others shift position between screens, and a selected entity that is missing from the list leaves the picker with no highlight at all. A faded row also tells the user that the order exists but does not apply here.

For the tap, `clickable` already has an `enabled` parameter, so the row can use `.clickable(enabled = isEnabled) { onClick() }`. This is better than wrapping the lambda in an `if`, because an inert lambda would still give the row press feedback and would still present it to accessibility services as an active control. With `enabled = false`, Compose marks the node as disabled, so a screen reader can announce the state that the fade shows visually.

For the look, I would rather not guess at a disabled text colour in the design tokens, since the row only uses `DesignTokens.semantic.colors.text.primary` and the resolver for the selected colour. Fading the `Text` with `Modifier.alpha` works on top of either colour. The value 0.38f is the usual Material opacity for disabled content, and I give it a named private constant. The alpha goes on the text modifier and not on the column, so the divider keeps its full strength and the list keeps its even rhythm.

A selected option can also be unavailable, for example when the order was chosen on another screen. The two flags stay independent: the colour choice still depends only on `isSelected`, and the alpha depends only on `isEnabled`. Such a row keeps the selected colour under the fade, so the user still sees which order is current. Tapping it does nothing, while every available row can still be picked.

Compatibility needs some care, because both composables end in a lambda. If I put a defaulted parameter after the lambda, calls that use trailing-lambda syntax stop compiling. If I put it before the lambda, calls that pass the lambda positionally stop compiling. I therefore keep the present signatures as they are and add overloads in which the new parameter is required. The old forms delegate with `isEnabled = true` and `emptySet()`. The parameter lists differ in length and have no defaults, so overload resolution stays unambiguous.

Take a screen where `LATEST` is selected and every other entity is unusable. Under the present lines, the row for any other entity is built with `isSelected` false and an unconditional `clickable`, so a tap calls `onClickSort` with that entity. Under the new lines, the caller passes `SortEntity.entries.toSet() - SortEntity.LATEST`. For `LATEST`, `sortEntity !in disabledSortEntities` is true, so its text has alpha 1f and its taps are reported. For every other entity the test is false, so the text is drawn at 0.38f and `onClickSort` is never called.

Now take an existing call that passes only `selectedSortEntity = SortEntity.LATEST` and a callback. It resolves to the two-parameter overload, which hands over an empty set. The membership test is then true for each entity, every row is clickable, and the text is drawn at alpha 1f, which leaves it fully opaque. The result is the same picker as today.

Two previews cover the new state. One draws a single row that is both selected and disabled, since that is the combination most easily broken by a later change to the colour logic. The other draws the list with only `LATEST` available, which puts a normal row and faded rows next to each other. The header comment speaks of two previews, a single row and the full list, so it has to be brought up to date, and the row's own comment should explain how the two flags combine.

A Compose UI test should pin down the behaviour as well as the look. With one entity in the set, its node should be displayed, report itself as not enabled, and leave the callback untouched when it receives a click. A row outside the set should report exactly its own entity. A further case should use the two-parameter form and check that every row is enabled, because that is the promise made to existing callers. The fade itself is better judged in the previews or in a screenshot test.

@@ -2,7 +2,9 @@
  * Draws a sort-option picker in Compose: SortListScreen puts a handle bar on top, then one Sort
  * row per SortEntity value. The screen keeps no state. The caller passes the selected entity in
  * and gets the tapped entity back through onClickSort, so the caller must pass a new selection for
- * the highlight to move. The two previews render a single row and the full list.
+ * the highlight to move. The caller can also name entities that are unavailable: their rows stay
+ * in the list but are faded and ignore taps. The previews render a single row and the full list,
+ * each with and without the unavailable state.
  */
 package com.tormevio.app29cm.features.sort
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import com.tormevio.app29cm.designsystem.ruler.components.SemanticTextColorResolver
@@ -29,27 +32,33 @@
 import unnamed.AccountNoticeSpacer
 import unnamed.ThemeColorResolver
 
+// Opacity of the text in a row that cannot be chosen
+private const val DISABLED_SORT_ALPHA = 0.38f
+
 /**
  * Both the text colour and the typography depend on isSelected, so the selected row differs in
- * colour and weight.
+ * colour and weight. isEnabled is independent of that: a disabled row ignores taps and fades its
+ * text, but a disabled row that is selected keeps the selected colour and weight under the fade.
  */
 @Composable
 fun Sort(
     text: String,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the horizontal padding area also responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .padding(horizontal = DesignTokens.scale.size.toDp(ScaleDimensionSize.horizontalPadding)),
     ) {
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isEnabled) 1f else DISABLED_SORT_ALPHA)
                 .padding(vertical = DesignTokens.scale.size.toDp(ScaleDimensionSize.itemVerticalPadding)),
             color = if (isSelected) {
                 SemanticTextColorResolver(DesignTokens.semantic)
@@ -68,9 +77,42 @@
     }
 }
 
+// A row that can always be chosen
+@Composable
+fun Sort(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Sort(
+        text = text,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+// The picker with every sort option available
 @Composable
 fun SortListScreen(
     selectedSortEntity: SortEntity,
+    onClickSort: (SortEntity) -> Unit,
+) {
+    SortListScreen(
+        selectedSortEntity = selectedSortEntity,
+        disabledSortEntities = emptySet(),
+        onClickSort = onClickSort,
+    )
+}
+
+/**
+ * Entities in disabledSortEntities keep their row and position, but onClickSort is never called for
+ * them. The selected entity may be one of them.
+ */
+@Composable
+fun SortListScreen(
+    selectedSortEntity: SortEntity,
+    disabledSortEntities: Set<SortEntity>,
     onClickSort: (SortEntity) -> Unit,
 ) {
     Column(
@@ -86,6 +128,7 @@
             Sort(
                 text = sortEntity.sortName,
                 isSelected = sortEntity == selectedSortEntity,
+                isEnabled = sortEntity !in disabledSortEntities,
                 onClick = { onClickSort(sortEntity) },
             )
         }
@@ -123,6 +166,29 @@
     )
 }
 
+// Selected and disabled at once: the selected style shows through the fade
+@Preview
+@Composable
+fun Preview_Sort_Disabled() {
+    Sort(
+        text = SortEntity.LATEST.sortName,
+        isSelected = true,
+        isEnabled = false,
+        onClick = {},
+    )
+}
+
+// Only LATEST can be chosen, so all other rows are faded
+@Preview
+@Composable
+fun Preview_SortListScreen_Disabled() {
+    SortListScreen(
+        selectedSortEntity = SortEntity.LATEST,
+        disabledSortEntities = SortEntity.entries.toSet() - SortEntity.LATEST,
+        onClickSort = {},
+    )
+}
+
 /**
  * LATEST is passed as selected, so this preview shows the highlighted style that Preview_Sort does
  * not.
